A request object for a comment's replies can only ever send the one set of params it holds, and it decides once whether the activity's loading indicator appears. Fetching the next page of replies therefore means building another request, or covering the list with the indicator again. Callers should be able to ask an existing request for a further page by supplying only the params that differ. That fetch must leave the activity's loading indicator alone, keep the original params intact, and report through the same callback. Existing calls to load must behave exactly as they do today.

load takes no arguments. It passes params straight to addAll, or an empty map when params is null, and it consults isShowLoading in both onStart and onCompletion. Everything that could vary between two fetches is therefore a field of the object, and a second call to load sends the same field values with the same indicator behaviour. That suits opening a reply list, but not extending one that is already on screen.

The need comes from how a list like this is read. The first fetch can reasonably show the activity's loading indicator, because there is nothing to look at yet. A later page usually arrives while the reader is scrolling, and showing the indicator then interrupts them. Today a caller who wants a quiet second page has to build a second request with isShowLoading set to false and a full copy of the params, even though only the page value differs.

I want a separate loadMore function that takes just the params that change. Adding arguments to load itself is the obvious alternative, but each caller would then have to remember to turn the indicator off for later pages, and the rule that a null isShowLoading means true would be mixed up with a per-call choice. A separate name states the intent, and load keeps its signature. I also don't want to hard-code a page key, because nothing here tells me what the server calls it, so the caller supplies the key together with the value.

The request chain should exist only once. I move it into a private sendRequest function that receives the params to send and a plain Boolean for the indicator. load calls it with params and isShowLoading != false, which is the condition used in both stages now, so null still counts as true. loadMore calls it with merged params and false. The onStart, onCompletion, catch and collect stages are then shared, and a further page reports its start, result and failure to the same callBack as the first.

The merge has to be a copy. Writing the page values into params would be shorter, but a later load, for instance on a refresh, would then fetch whichever page was requested last instead of the first one. loadMore therefore fills a fresh HashMap from params when it is not null, and puts pageParams in afterwards so that they win on equal keys. If params is null, only pageParams are sent. load still passes the nullable value through, so a null params still logs nothing and sends an empty map.

Take params holding commentId 7 and page 1, with isShowLoading null. Today every load posts commentId 7 and page 1, calls showLoading, and calls dismissLoadings on completion. With the new code load does exactly the same, while loadMore with page 2 posts commentId 7 and page 2 and calls neither indicator function. Calling load after that posts page 1 again, because params was never touched.

Passing false to onCompletion matters as much as passing it to onStart. If a further page called dismissLoadings without having shown anything, it could hide an indicator that some other work on the same activity had put up. One thing is left to the caller: onResult doesn't say which page it belongs to. Since both functions suspend until their request ends, a caller that runs them one after another knows the answer, but overlapping calls on one object would be ambiguous. The comment at the top describes load as the only entry point, so it has to cover both functions.

Tests should pin down the merged values, including an overridden key and a null params, and should check that params is unchanged after loadMore. They should also check that loadMore never calls showLoading or dismissLoadings, even when isShowLoading is true, and that it still calls onStart and onResult, or onFailed on an error. For load, the cases worth holding are isShowLoading as null, true and false, since that condition now sits in a different function from the stages that depend on it.

@@ -1,9 +1,11 @@
 /*
  * Sends a form POST to baseUrl plus url with optional headers and params, and reports the
- * CommentListBean result to callBack while driving the activity's loading indicator. load runs the
- * stages in flow order: onStart logs params, shows loading and calls callBack.onStart;
- * onCompletion hides loading after success or error; catch handles errors; collect passes each
- * result to onResult. load suspends until the request ends.
+ * CommentListBean result to callBack while driving the activity's loading indicator. load sends
+ * params as they are; loadMore sends them with some values replaced, to fetch a further page of
+ * replies, and leaves the loading indicator alone. Both run the stages in flow order: onStart logs
+ * the params sent, shows loading if wanted and calls callBack.onStart; onCompletion hides loading
+ * after success or error if it was shown; catch handles errors; collect passes each result to
+ * onResult. Both suspend until the request ends.
  */
 package com.pribenix.travel.ui.activity
 
@@ -36,6 +38,29 @@
 ) {
 
     suspend fun load() {
+        // Null counts as true: loading shows unless isShowLoading is explicitly false.
+        sendRequest(params, isShowLoading != false)
+    }
+
+    /**
+     * Fetches a further page of replies with the same url, headers and callBack as [load].
+     *
+     * [pageParams] holds only what differs from params, such as the page number, and wins where
+     * both have the same key. The activity's loading indicator is neither shown nor hidden,
+     * whatever isShowLoading says, so the replies already listed stay usable.
+     */
+    suspend fun loadMore(pageParams: Map<String, Any?>) {
+        // Merge into a copy, so that a later load still asks for the first page.
+        val mergedParams = HashMap<String, Any?>()
+        params?.let { mergedParams.putAll(it) }
+        mergedParams.putAll(pageParams)
+        sendRequest(mergedParams, false)
+    }
+
+    private suspend fun sendRequest(
+        requestParams: HashMap<String, Any?>?,
+        withLoading: Boolean
+    ) {
         // A null baseUrl adds nothing, so url is used alone, e.g. null plus "a/b" gives "a/b".
         RxHttp.postForm((baseUrl ?: "") + url)
             .apply {
@@ -43,16 +68,15 @@
                     addHeader(it.key, it.value)
                 }
             }
-            .addAll(params ?: hashMapOf())
+            .addAll(requestParams ?: hashMapOf())
             .toFlow<CommentListBean>()
             .onStart {
-                params?.let { Log.i("params", JSONObject.toJSONString(it)) }
-                // Null counts as true: loading shows unless isShowLoading is explicitly false.
-                if (isShowLoading != false)
+                requestParams?.let { Log.i("params", JSONObject.toJSONString(it)) }
+                if (withLoading)
                     activity.showLoading()
                 callBack.onStart()
             }
-            .onCompletion { if (isShowLoading != false) activity.dismissLoadings() }
+            .onCompletion { if (withLoading) activity.dismissLoadings() }
             .catch {
                 // Errors for AppUrl.personal skip the message and login reset but still reach
                 // onFailed.
